A local push decodes its picture at the file's full size, however large it is, before the notification is posted. A camera-sized photo can therefore use tens of megabytes for an image shown no wider than the screen, and if memory runs out the notification never appears. A file that exists but is not a readable image is also treated as a picture, so the notification gets a picture layout with nothing in it.

Fit large pictures to the screen, keeping their proportions, and leave smaller ones as they are. Treat an unreadable file like a missing one: post the notification without a picture.

The only question the receiver asks about a picture today is whether `File(info.picturePath).exists()`. If it does, `BitmapFactory.decodeFile` runs with no options, so every pixel in the file becomes a pixel in memory. The resulting bitmap goes to both `setLargeIcon` and `BigPictureStyle`, and only then does `manager.notify` run. The picture is optional decoration, yet a failure while decoding it prevents the whole notification.

Two separate problems follow from that. The first is cost, because the bitmap's size depends on whatever the game stored and has nothing to do with the device. The second is that existence is the wrong test. `decodeFile` returns null for a file it cannot decode, such as a truncated download, and the present code passes that null on to the large icon and the big picture style. The notification then asks for an expanded picture layout without having a picture.

For the size limit I use the narrower side of the screen, taken from `displayMetrics`, and apply it to the picture's longer side. A notification is roughly as wide as the screen in portrait, so more pixels than that are wasted there. Using the narrower side also makes the result independent of how the device is held when the alarm fires. A fixed constant would be simpler, but it would be too coarse for some screens and wasteful on others.

The decoding happens in two steps. A first pass with `inJustDecodeBounds` reads only the dimensions, which gives me the sample size and also reveals unreadable files, since the decoder reports -1 for both sides. The second pass decodes with `inSampleSize`. Sampling alone is not enough because it works in powers of two: going below the limit could leave a picture at little more than half the wanted size and visibly soft. I therefore stop sampling at the last step whose longer side still reaches the limit, and then scale down to the exact size with `Bitmap.createScaledBitmap`.

Take a 4000 by 3000 photo on a 1080 by 2340 screen. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new code the limit is 1080. Half of 4000 is 2000, which still reaches it, while a quarter is 1000, which does not, so the sample size is 2. The decoder produces 2000 by 1500, or 12,000,000 bytes, and the scaling step turns that into 1080 by 810, about 3.5 million bytes. An 800 by 400 picture on the same screen gets a sample size of 1 and is returned untouched, as today.

Now take a text file saved under a picture's name. At present it passes the existence check, decodes to null and still sets the picture style. With the new code its bounds come back as -1, `loadPicture` returns null, and neither the icon nor the style is set. The second pass can also return null, for instance when the header is intact but the image data is not, so that result needs the same treatment. An empty `picturePath` still names no existing file and still leads to a plain notification.

Very elongated pictures need care. For a 5000 by 2 strip, integer scaling of the short side would give 0, and `createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. I keep one bitmap for both the icon and the big picture, since it is now bounded and a separate thumbnail would bring its own cropping decisions. I also leave the decoding on the receiver's thread, because the smaller bitmap already reduces the work and going asynchronous is a different change.

The comment about missing files and the class description both speak only of the file existing, so they have to cover unreadable files too. The alarm's intent carries just the request code, so nothing changes for the code that schedules pushes. Tests should pin down the 1080 by 810 result, an untouched small picture, a picture whose longer side equals the limit, the thin strip, and a non-image file that still produces a notification without a picture style.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import kr.co.sysavan.ssgamelib.R
@@ -20,7 +21,8 @@
 
 /**
  * Receives SSLocalPush's alarm: posts the push's notification (titled with the app's name, with
- * its picture when the file exists, opening the app with the push's extra) and drops the push.
+ * its picture when the file can be decoded, opening the app with the push's extra) and drops the
+ * push. A picture larger than the screen is scaled down to fit it.
  */
 class LocalPushReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -50,13 +52,46 @@
             builder.setContentIntent(PendingIntent.getActivity(context, reqCode, it.putExtra(EXTRA_EXTRA, info.extra),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         }
-        // A missing file only leaves the notification without a picture; an empty picturePath
-        // names no existing file, so it also goes this way.
-        if (File(info.picturePath).exists()) {
-            val picture = BitmapFactory.decodeFile(info.picturePath)
+        // A missing or unreadable file only leaves the notification without a picture; an empty
+        // picturePath names no existing file, so it also goes this way.
+        loadPicture(context, info.picturePath)?.let { picture ->
             builder.setLargeIcon(picture).setStyle(Notification.BigPictureStyle().bigPicture(picture))
         }
         manager.notify(reqCode, builder.build())
+    }
+
+    /**
+     * Decodes the picture at [path] with its longer side no longer than the screen's narrower
+     * side, or returns null when the file is missing or cannot be decoded.
+     */
+    private fun loadPicture(context: Context, path: String): Bitmap? {
+        if (!File(path).exists()) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder reports -1 for both sides when it cannot read the file.
+        if (longerSide <= 0) return null
+
+        val metrics = context.resources.displayMetrics
+        val maxSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // Sampling halves the size at each step, so it stops while the longer side still reaches
+        // maxSide and scaleDown does the rest.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)?.let { scaleDown(it, maxSide) }
+    }
+
+    /** Shrinks [bitmap] in proportion until its longer side is [maxSide]; never enlarges it. */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        // A very thin picture would otherwise round down to a side of 0, which is not allowed.
+        val width = maxOf(1, bitmap.width * maxSide / longerSide)
+        val height = maxOf(1, bitmap.height * maxSide / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     companion object {
